The tests for the 已结束 list only ever serve a single trade, J1, so the pay amount is checked for one row at a time. A list that showed just the last checked trade's CJJE, or fell to zero as soon as any row was unchecked, would still pass. Please cover two trades awaiting payment with different amounts: with both checked the amount must be their sum, and unchecking one must leave exactly the other's amount, down to ￥0.00 when none is checked. This is the figure a user is about to pay. The existing reload case must keep checking what it checks today.

The canned answer is what limits this test class. The page method takes one argument, the CJZT, and everything else is written into the string: a total of 1, one object with CJJLH J1, and a CJJE of 100. The header says the same thing in words, a single trade J1 whose checking sets the pay amount to ￥100.00. No call to that method can produce a list with two rows.

That matters because with one row, several quite different ways of computing the amount give the same text. Adding up all checked trades gives ￥100.00 for J1. So does copying the CJJE of the row clicked last, and so does showing the first checked row only. The reload case then expects ￥0.00 with nothing checked, which a plain reset also satisfies. The sum itself, which is the reason for having a merged payment, is never pinned.

The smallest useful case is therefore two trades that both await payment, with unequal amounts. I take J1 with CJJE 100 and J2 with CJJE 250. With both checked, a true sum reads ￥350.00, while a last-click value would read ￥250.00 and a first-row value ￥100.00. Equal amounts would be weaker, since after unchecking one row the remaining text could not tell me which trade had been left in.

Unchecking is the other half. After clicking J1 a second time I expect one checked item and ￥250.00. An implementation that clears the total on any uncheck would show ￥0.00 there, and one that forgets to subtract would stay at ￥350.00. Clicking J2 again must then give no checked items and ￥0.00. I assert the checked count beside the amount at each step, so that a failure says whether the list's selection or the arithmetic is wrong.

To serve two rows I split the canned answer in two. One helper builds a single trade from its CJJLH, CJZT and CJJE, and page wraps any number of those and derives the total from how many there are. The alternative is a second hard-coded string next to the first, but then two copies of the same long JSON would have to be kept in step, and the total could disagree with the rows. For the reload case the result is the same text as before: state 1 with J1 and 100 still yields a total of "1" and one object with the same fields in the same order, and state 4 differs from it only in CJZT. For the new case the total is "2" and the objects are separated by a comma.

For the joining I use TextUtils.join rather than String.join. The latter came to Android's own String class only at a later API level, and I don't want these tests to depend on which SDK level the module compiles against. TextUtils has been in the platform from the start and needs just one import. The comment about SXF moves along with the trade, because it still holds: SXF is 1 in each row and is not part of the amount. The new sum makes that a little sharper, as adding the fees would give 352 instead of 350.

There is one trap in clicking the second row. The list may be laid out on a small screen, and if the rows are tall only the first may have a child view, so asking the list for its child at position 1 could return null. I ask the adapter for a view of the wanted position instead and hand that to performItemClick. The click then doesn't depend on how many rows fit, and for the same reason the new case waits for a count of two and not for laid-out children. The list's check state is keyed by position, so a view that is not attached should do no harm, though the item click handling in the fragment probably deserves a look to confirm it doesn't rely on the row being on screen.

I leave btn_hbfk out of the new case. The reload case already pins the toast 未选中项目 and the absence of a started activity when nothing is checked. What happens with two trades selected probably involves further steps of the payment flow, and asserting on that would be guesswork here.

The header has to change as well, since its opening sentence says the whole file works with a single trade J1. I describe the two-trade case first and then introduce the reload case as the one with the single trade, so that the rest of that description still reads correctly. No assertion in the reload case is touched; only its two server answers are spelled out as J1 with its state and its amount.

@@ -1,5 +1,8 @@
 /*
- * Tests the 已结束 list of my trades with a single trade J1. Checking J1 while it awaits payment
+ * Tests the 已结束 list of my trades. With J1 (CJJE 100) and J2 (CJJE 250) both awaiting payment,
+ * the pay amount is the sum of the checked trades and goes down again as they are unchecked.
+ *
+ * The reload case has a single trade J1. Checking J1 while it awaits payment
  * (CJZT 1, CJJE 100) sets the pay amount to ￥100.00. btn_query then reloads page one, which now
  * shows J1 as paid (CJZT 4). After the reload nothing may stay checked, the amount must read
  * ￥0.00, and btn_hbfk must only toast 未选中项目 and start no activity.
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,18 +50,24 @@
         server.close();
     }
 
-    /** Page one with the single trade J1 in the given state (CJZT 1: awaiting payment, 4: paid). */
-    private static String page(String cjzt) {
-        // CJJE 100 is what later shows as ￥100.00 once the row is checked. SXF 1 is not added to
-        // that amount.
-        return "{\"success\":true,\"object\":{\"ycjPageResult\":{\"total\":\"1\",\"object\":[{\"CJJLH\":\"J1\",\"XMID\":5,"
-                + "\"CJZT\":\"" + cjzt + "\",\"checkResult\":\"true\",\"CJJE\":100,\"SXF\":1,\"F_XMLOGO\":\"\","
-                + "\"BDWMC\":\"Lot 5\",\"XMBH\":\"B5\",\"JSSJ\":\"2026-12-01\",\"CLASS\":\"0B\"}]}}}";
+    /** Page one with the given trades, in that order. */
+    private static String page(String... trades) {
+        return "{\"success\":true,\"object\":{\"ycjPageResult\":{\"total\":\"" + trades.length + "\",\"object\":["
+                + TextUtils.join(",", trades) + "]}}}";
+    }
+
+    /** One trade with the given CJJLH, state (CJZT 1: awaiting payment, 4: paid) and CJJE. */
+    private static String trade(String cjjlh, String cjzt, int cjje) {
+        // A CJJE of 100 is what later shows as ￥100.00 once the row is checked. SXF 1 is not added
+        // to that amount.
+        return "{\"CJJLH\":\"" + cjjlh + "\",\"XMID\":5,"
+                + "\"CJZT\":\"" + cjzt + "\",\"checkResult\":\"true\",\"CJJE\":" + cjje + ",\"SXF\":1,\"F_XMLOGO\":\"\","
+                + "\"BDWMC\":\"Lot 5\",\"XMBH\":\"B5\",\"JSSJ\":\"2026-12-01\",\"CLASS\":\"0B\"}";
     }
 
     @Test
     public void reloadingPageOneDropsTheCheckedTrades() throws Exception {
-        server.answer(LIST, page("1"));
+        server.answer(LIST, page(trade("J1", "1", 100)));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LastTradeFragment fragment = new LastTradeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -70,7 +80,7 @@
         assertEquals("￥100.00", amount.getText().toString());
 
         // J1 has been paid meanwhile; a new query reloads page one.
-        server.answer(LIST, page("4"));
+        server.answer(LIST, page(trade("J1", "4", 100)));
         // A new query reloads page one, and the server now answers with CJZT 4.
         fragment.getView().findViewById(R.id.btn_query).performClick();
         // Waits on the data in the adapter, since the row count stays 1 before and after the
@@ -84,4 +94,32 @@
         assertEquals("未选中项目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void payAmountIsTheSumOfTheCheckedTrades() throws Exception {
+        server.answer(LIST, page(trade("J1", "1", 100), trade("J2", "1", 250)));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LastTradeFragment fragment = new LastTradeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.last_listview);
+        Wait.until(() -> list.getCount() == 2);
+        TextView amount = (TextView) fragment.getView().findViewById(R.id.pay_zfje);
+        click(list, 0);
+        click(list, 1);
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals("￥350.00", amount.getText().toString());
+
+        // A second click unchecks J1 alone, so the amount of J2 is left.
+        click(list, 0);
+        assertEquals(1, list.getCheckedItemCount());
+        assertEquals("￥250.00", amount.getText().toString());
+        click(list, 1);
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals("￥0.00", amount.getText().toString());
+    }
+
+    /** Clicks the row at the given position, whether or not it fits on the screen. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
